When the user adds an entry to one of their own lists or removes it, a category has to be brought up to date through separate setters for the count, its display text and the in-my-lists flag. Nothing ties these together, so the text can still show the old number, and handling the same event twice moves the count twice. Provide a single operation that records the new state. It should leave everything alone if that state already holds, never take the count below zero on removal, refresh text that spells the count out in full, and report whether anything changed. Existing setters must behave as they do now.

A category holds three facts that describe one situation: count, the countDisplay text, and the existsInMyLists flag. When the user puts an entry on a list or takes it off, all three are affected. The class offers only individual setters, and each one assigns its own field and nothing else. The comment on countDisplay says so openly: nothing derives the text from the number, so setCount leaves the text as it was.

That leaves the whole job to the caller, and it is easy to do by halves. The movie summary screen raises or lowers the count by one through getCount and setCount, then passes the event's selected state to setExistsInMyLists. The category options adapter puts getCountDisplay on screen and separately checks whether getCount is at or below zero. An object updated the first way and displayed the second way would show one number and act on another. Whether the same instance ever travels that route still has to be checked, but the class does nothing to prevent it.

Take a category with count 1, text "1" and the flag true, and let the user remove the entry. With the present setters, a caller that lowers the count and clears the flag ends with count 0, flag false and text still "1". With a combined operation the same removal gives count 0, flag false and text "0". If the removal is delivered a second time, the setter sequence goes on to -1, while the combined operation sees that the flag is already false and leaves everything alone.

The flag is the natural guard against repeats. It says whether the entry is on the user's lists, so a change to the same value means there is nothing new to count. I compare the incoming state with existsInMyLists first and return false on a match, before any field is written. Otherwise I move the count by one, set the flag, refresh the text and return true. The boolean result lets a caller redraw only when something really changed.

This ties the count to a flip of the flag, which is a deliberate limit. If somebody already has the entry on one list and adds it to a second, the flag stays true and the operation does not count the second list. The class holds no per-list record that could tell a second list from a repeated event, so I cannot do better here. A caller that wants to count each list separately can keep using setCount, and the comment on the new method states the flip rule plainly.

I considered making setCount refresh the text itself. It would be smaller, but it would alter what every existing caller gets, including one that sets a count and then relies on the text that arrived with the data. The present comment promises that setCount leaves the text alone, and I want to keep that promise. The same goes for setExistsInMyLists: moving the count from inside it would make the movie summary screen count twice, because that screen already adjusts the number itself. A separate method avoids both problems.

The text needs the most care, because countDisplay is a field of its own, filled from the data, and may not be a bare number. For count 1234 it could be "1234", "1,234" or something shortened like "1.2K". Overwriting it with a formatted number every time would turn "1.2K" into "1,235" after a single tap, which is a visible change of style. So I rewrite the text only if it equals the old count written in full, either with comma separators or as plain digits, and I write the new count in that same style. Anything else is returned untouched.

That means "1,234" becomes "1,235" on an addition and "1234" becomes "1235", while "1.2K" remains as it is. A null text stays null, because the comparison is made from the formatted string and simply fails to match. An empty text also stays empty, even when the count goes from 0 to 1. That is a small gap, but an empty text may be intentional, and I prefer leaving it to inventing a label the data never supplied.

Below one thousand the two styles look the same, so crossing that line requires a choice. With count 999, text "999" and the flag false, adding the entry gives count 1000, and the text can become "1,000" or "1000". I try the grouped style first, so it becomes "1,000", which reads better in a text meant for display. The consequence is that a plain "1000" that drops to "999" and then rises again comes back with a comma. That is harmless, and the helper's comment mentions the rule.

For the grouped style I use NumberFormat with Locale.US and not the device's default locale. The text comes with the data, so the phone's language is a poor guide to its separators. With a German device locale, the old count 1234 would be formatted with a full stop and would fail to match "1,234", leaving the text stale for those users only. A fixed locale gives the same outcome on every device. Data that uses other separators simply falls into the untouched case.

Removal also needs a lower bound. If the data pairs a true flag with a count of 0, subtracting one would give -1, and a negative number of lists is meaningless. Clamping at zero keeps the count at 0, and a text of "0" is rewritten to the same "0". The flag still flips, so the method still returns true, which is right because the entry has left the user's lists. Adding needs no similar bound.

No new field is required. The operation works on values the object already has, so there is nothing extra for Gson to read or for the Parcelable side to carry. The two formatting helpers are private and static, since they depend only on their arguments. The comment on countDisplay does have to change, because its claim that nothing derives the text from the count stops being true. Short comments on setCount and setExistsInMyLists point to the combined method, so someone reaching for those setters learns what they leave out.

A test should pin down the state after an addition and after a removal, with all three values checked together. It should repeat a call and expect false with nothing altered, and remove from a count of 0 and expect 0. For the text it should cover "1,234", "1234", "1.2K", null and the step from "999" to "1,000", ideally with the default locale set to something other than English. One further case should call setCount alone and confirm that the text does not move, because that guarantee is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Describes a list category with its display count, icon, id, name, relative URL, existsInMyLists
  * flag and a list of tabs each carrying its own API request. Gson fills it from JSON, setters let
  * code adjust most fields afterwards, and the object travels between Android components as a
- * Parcelable with its tabs written through CategoryTab's own parceling.
+ * Parcelable with its tabs written through CategoryTab's own parceling. A change to the user's own
+ * lists can be recorded in one call that keeps the flag, the count and its display text in step.
  */
 package com.syvovan.android.api.data.list;
 
@@ -11,15 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Category implements Parcelable {
     @SerializedName("count")
     private int count;
 
     /**
-     * Kept separately from count; nothing here derives one from the other, so setCount leaves this
-     * text unchanged.
+     * Kept separately from count, so setCount leaves this text unchanged. Only applyMyListsChange
+     * derives it from the count, and only if the text spelled out the previous count in full.
      */
     @SerializedName("countDisplay")
     private String countDisplay;
@@ -74,6 +77,39 @@
         return existsInMyLists;
     }
 
+    /**
+     * Records that the user put this entry on their own lists or took it off, keeping
+     * existsInMyLists, count and countDisplay in step.
+     *
+     * The count moves by one only when the flag really flips, so repeating a call for the same
+     * state is harmless, and a removal never leaves it below zero. countDisplay follows the new
+     * count if it spelled out the old one in full; any other text, such as an abbreviated number,
+     * is kept.
+     *
+     * @param inMyLists true if the entry is now on the user's lists, false if it no longer is
+     * @return true if the state changed, false if it already matched and nothing was touched
+     */
+    public boolean applyMyListsChange(boolean inMyLists) {
+        if (this.existsInMyLists == inMyLists) {
+            return false;
+        }
+
+        int previousCount = this.count;
+        if (inMyLists) {
+            this.count = previousCount + 1;
+        } else {
+            // The data may pair a true flag with a count of zero.
+            this.count = Math.max(0, previousCount - 1);
+        }
+        this.existsInMyLists = inMyLists;
+        this.countDisplay = followCount(this.countDisplay, previousCount, this.count);
+        return true;
+    }
+
+    /**
+     * Sets the count alone; countDisplay and existsInMyLists do not follow. Use applyMyListsChange
+     * when the user's own lists are what changed.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -82,6 +118,10 @@
         this.countDisplay = countDisplay;
     }
 
+    /**
+     * Sets the flag alone; count and countDisplay do not follow. Use applyMyListsChange to move
+     * all three together.
+     */
     public void setExistsInMyLists(boolean existsInMyLists) {
         this.existsInMyLists = existsInMyLists;
     }
@@ -96,6 +136,36 @@
 
     public void setTabs(List<CategoryTab> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Rewrites a count text for a new count, in the style the text already uses.
+     *
+     * Below one thousand the grouped and the plain style look alike. Grouped is tried first, so
+     * such a text gains a separator when it reaches four digits.
+     *
+     * @param text          the current text, may be null
+     * @param previousCount the count the text was written for
+     * @param newCount      the count it should show now
+     * @return the text for the new count, or the given text if it did not spell out the old count
+     */
+    private static String followCount(String text, int previousCount, int newCount) {
+        if (groupedCount(previousCount).equals(text)) {
+            return groupedCount(newCount);
+        }
+        if (String.valueOf(previousCount).equals(text)) {
+            return String.valueOf(newCount);
+        }
+        // Missing, abbreviated or worded texts cannot be worked out from the count alone.
+        return text;
+    }
+
+    /**
+     * Writes a count with comma separators whatever the device language is, because the text it is
+     * compared with comes with the data and not from the device.
+     */
+    private static String groupedCount(int count) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(count);
     }
 
     @Override
